The wing layout of each ruin site is written out twice: once where the side rooms' footing is checked, and again where the pieces are built. The room offsets, the east/west swap and the single seed roll that picks the mirror flag are all repeated, and only comments keep the two copies in step. If a room offset changes in one place and not the other, the check approves ground under rooms that are then built somewhere else. Each site's arrangement should be stated once, so the check and the build always agree. Placement, piece seeds and save data must not change.

Today `findGenerationPoint` draws one long seed and passes the first `nextBoolean` of a fresh `RandomSource` on it to `sideRoomsStand`. `layOut` later rebuilds a `RandomSource` from the same seed and takes its first boolean as `mirror`. That makes two hand-written derivations of the mirror flag. Both sides then spell out each site's room offsets on their own. `sideRoomsStand` computes centres for the gatehouse at `x + 4, z + hall`, the east wing at `x + hall, z + 2` and the west wing at `x - west.sizeX, z + 2`, and swaps CASTING_ROOM and SLAG_YARD on the mirror flag. For the relay it does the same for the observatory and the quarters. `layOut` repeats those offsets and adds the hall, vault, platform and beacon frame around them. The comments admit the coupling outright: "placed with the same offsets layOut uses", "exactly as layOut does", and "matches the first roll in layOut".

That coupling is the weakness. The reason the seed is drawn once is so that the checked arrangement is the built arrangement. Nothing in the code enforces this, though. A maintainer who moves the gatehouse in `layOut` and forgets `sideRoomsStand` gets ruins that pass the footing test at one spot and are built over a cavern drop or open void at another. No exception warns about it; the result is a ruin hanging in the air. The relay quarters offset is the most fragile part. It depends on the mirror flag as well as `RELAY_QUARTERS.sizeX` and `RELAY_PLATFORM.sizeX`, so it lives as the same ternary in two places.

I want one function that produces a site's full room list in build order, as kind plus minimum corner, from the site, the mirror flag and the floor coordinates. I'll call it `plan`. Each entry is a small private record `Placement` holding the room, x, y, z, and a `side` flag that marks rooms whose footing is checked. For the foundry the gatehouse and both wings are marked. For the relay the observatory and the quarters are marked. That matches exactly the rooms that `sideRoomsStand` currently collects. The hall, the vault, the platform and the beacon frame stay unmarked, as they are unchecked today.

`layOut` then becomes a loop over the plan, calling `add` with the loop index. Today's counter `n` goes 0, 1, 2, 3 and the final call uses `n` without incrementing, so the five pieces get indices 0 through 4. The loop gives the same indices, so every piece seed stays `seed + 31L * index`. For the third room that is still `seed + 62`, and for the vault `seed + 124`. The pieces themselves keep their kind and corner, so the "Kind" key written by `addAdditionalSaveData` and the piece box are untouched. Saved structures load the same.

`sideRoomsStand` keeps its per-site checks as they are. For the foundry that means a non-air, fluid-free block at `y - 1` plus four air blocks from `y + 1` in the base column. For the relay it means land more than 8 above min Y and within 6 of the floor. Only the way it gathers the centres changes: it walks the plan, keeps the side entries, and runs each through `centre` with that placement's x and z. Centres use only x and z, so the placement's own y, which differs from the floor for some rooms, does not leak into the check. The checks still compare against the footing `y` that `sideRoomsStand` is given. The centre list comes out in the same order as before: gatehouse, east, west for the foundry, and observatory then quarters for the relay. The check returns false on the first failing room, so the order would not change the answer anyway.

The mirror roll gets a tiny static helper, `mirrored(long seed)`, returning `RandomSource.create(seed).nextBoolean()`. `findGenerationPoint` and `layOut` both call it. This is the same call each of them makes today, so the flag is bit-for-bit identical for any seed. With the roll in one helper, the "first roll" convention is no longer something two comments have to promise.

Here is a concrete case. Take a chunk whose minimum corner is x = 0, z = 0, with a foundry hall `sizeX` of 16 and a seed whose first boolean is false. Today `sideRoomsStand` checks SLAG_YARD east at corner (16, 2) and CASTING_ROOM west at corner (-CASTING_ROOM.sizeX, 2), and `layOut` builds the same two rooms at the same corners. Under the plan, both read those corners from the single entry for each wing, so the result is identical. If the seed's first boolean is true, the plan swaps the two kinds in both consumers at once. A relay chunk at, say, x = 1008, z = 0 with mirror true places the quarters at x = 1008 - RELAY_QUARTERS.sizeX, z = 6 for both the footing sample and the built piece, just as the two separate ternaries do now.

I considered a narrower step: keep `layOut` as is and just make `sideRoomsStand` call `layOut` into a scratch `StructurePiecesBuilder`, then read the pieces' bounding boxes back. That avoids a new record, but it constructs real pieces during the footing check. Each of those goes through `RuinsStructures.COMPLEX_PIECE.get()` and the piece constructor. It also forces the check to recover room kinds from pieces to tell side rooms from the hall. It is heavier and less direct than a plain list of corners that both sides read.

Another option is to keep both switches and only hoist the shared offsets into constants. That still leaves two switches listing rooms. The thing that drifts is the list itself, not just the numbers, so it does not solve the problem.

`plan` is static and takes the site as a parameter rather than reading the field. `layOut` is static and public; the game tests call it directly with a site, seed and base position. It must keep that signature and behaviour. Those tests also read `kind()` from each resulting piece, and the kinds still come out in the same order. `sideRoomsStand` remains an instance method and passes its own `site` in.

The comments have to follow the code. The note that the centres use "the same offsets layOut uses" becomes a note that they come from the same plan that `layOut` builds. The "first nextBoolean ... matches the first roll in layOut" comment moves onto `mirrored`. The explanations of the quarters offset, the platform base three below the floor, the beacon frame one above, and the vaults hanging below now sit in `plan` next to the single copy of those offsets. The `layOut` comment about `n` not incrementing on the last call no longer applies, so it becomes a plain note that indices count from 0 in build order. The file's header comment, which says both places rebuild a RandomSource and take its first boolean, stays true, because both still do so through the helper.

`ArrayList` and `List` are already imported. A nested private record needs no further imports, so the change stays inside this class. Nothing outside it refers to the new names.

A test worth having pins the equivalence down. For a range of seeds and both sites, it would collect the corners and kinds from `layOut` into a builder and compare them with a fixed expected table derived from the current offsets. It would also assert that piece seeds step by 31 per index. A footing-side test could check that the centres `sideRoomsStand` samples coincide with the centres of the built side-room boxes for both mirror values, which is exactly the invariant this refactor is meant to make structural.

@@ -55,6 +55,13 @@
 
     private final RuinSite site;
 
+    /**
+     * One room of a site's layout: its kind, its minimum corner, and whether it is a side room
+     * whose footing is checked before the site is accepted.
+     */
+    private record Placement(RuinRoom room, int x, int y, int z, boolean side) {
+    }
+
     public FerrantComplex(StructureSettings settings, RuinSite site) {
         super(settings);
         this.site = site;
@@ -84,9 +91,7 @@
         // Drawn once so that the side-room check and the deferred layout both derive the same
         // mirror flag from it.
         long seed = context.random().nextLong();
-        // The first nextBoolean of a fresh RandomSource on this seed matches the first roll in
-        // layOut.
-        if (!sideRoomsStand(context, x, y, z, RandomSource.create(seed).nextBoolean())) return Optional.empty();
+        if (!sideRoomsStand(context, x, y, z, mirrored(seed))) return Optional.empty();
 
         // Unboxed into a plain int for the stub position and for the layout callback, which runs
         // later.
@@ -119,17 +124,13 @@
 
     /** Checks that the side rooms' centres also stand on usable ground near the chosen floor level. */
     private boolean sideRoomsStand(GenerationContext context, int x, int y, int z, boolean mirror) {
-        // Holds the [x, z] centre of each side room, placed with the same offsets layOut uses.
+        // Holds the [x, z] centre of each side room, taken from the same plan that layOut builds.
         List<int[]> rooms = new ArrayList<>();
+        for (Placement placed : plan(site, mirror, x, y, z)) {
+            if (placed.side()) rooms.add(centre(placed.room(), placed.x(), placed.z()));
+        }
         switch (site) {
             case NETHER_FOUNDRY -> {
-                int hall = RuinRoom.FOUNDRY_HALL.sizeX;
-                // The mirror flag swaps the east and west rooms exactly as layOut does.
-                RuinRoom east = mirror ? RuinRoom.CASTING_ROOM : RuinRoom.SLAG_YARD;
-                RuinRoom west = mirror ? RuinRoom.SLAG_YARD : RuinRoom.CASTING_ROOM;
-                rooms.add(centre(RuinRoom.GATEHOUSE, x + 4, z + hall));
-                rooms.add(centre(east, x + hall, z + 2));
-                rooms.add(centre(west, x - west.sizeX, z + 2));
                 for (int[] at : rooms) {
                     NoiseColumn column = context.chunkGenerator().getBaseColumn(at[0], at[1], context.heightAccessor(), context.randomState());
                     BlockState below = column.getBlock(y - 1);
@@ -139,11 +140,6 @@
                 }
             }
             case STAR_RELAY -> {
-                int plat = RuinRoom.RELAY_PLATFORM.sizeX;
-                rooms.add(centre(RuinRoom.STAR_OBSERVATORY, x + 5, z - RuinRoom.STAR_OBSERVATORY.sizeZ));
-                // When mirrored, the quarters sit west of the platform, ending at x. Otherwise
-                // they start at the platform's east edge, x+plat.
-                rooms.add(centre(RuinRoom.RELAY_QUARTERS, mirror ? x - RuinRoom.RELAY_QUARTERS.sizeX : x + plat, z + 6));
                 for (int[] at : rooms) {
                     int land = context.chunkGenerator().getFirstOccupiedHeight(at[0], at[1],
                             Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
@@ -155,6 +151,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists every room of a site in build order, with its minimum corner. The same list drives both
+     * the side-room footing check and the layout, so the two cannot drift apart.
+     */
+    private static List<Placement> plan(RuinSite site, boolean mirror, int x, int y, int z) {
+        List<Placement> rooms = new ArrayList<>();
+        switch (site) {
+            case NETHER_FOUNDRY -> {
+                int hall = RuinRoom.FOUNDRY_HALL.sizeX;
+                // The mirror flag swaps which of the two wings stands east of the hall.
+                RuinRoom east = mirror ? RuinRoom.CASTING_ROOM : RuinRoom.SLAG_YARD;
+                RuinRoom west = mirror ? RuinRoom.SLAG_YARD : RuinRoom.CASTING_ROOM;
+                rooms.add(new Placement(RuinRoom.FOUNDRY_HALL, x, y, z, false));
+                rooms.add(new Placement(RuinRoom.GATEHOUSE, x + 4, y, z + hall, true));
+                rooms.add(new Placement(east, x + hall, y, z + 2, true));
+                rooms.add(new Placement(west, x - west.sizeX, y, z + 2, true));
+                // The vault hangs directly below the floor, with its top at y.
+                rooms.add(new Placement(RuinRoom.FOUNDRY_VAULT, x + 4, y - RuinRoom.FOUNDRY_VAULT.sizeY, z + 4, false));
+            }
+            case STAR_RELAY -> {
+                // The platform starts 3 blocks below the footing height. The rooms stand on y
+                // itself, and the beacon frame starts one block above it.
+                int base = y - 3;
+                int plat = RuinRoom.RELAY_PLATFORM.sizeX;
+                rooms.add(new Placement(RuinRoom.RELAY_PLATFORM, x, base, z, false));
+                rooms.add(new Placement(RuinRoom.BEACON_FRAME, x + 6, y + 1, z + 6, false));
+                rooms.add(new Placement(RuinRoom.STAR_OBSERVATORY, x + 5, y, z - RuinRoom.STAR_OBSERVATORY.sizeZ, true));
+                // When mirrored, the quarters sit west of the platform, ending at x. Otherwise
+                // they start at the platform's east edge, x+plat.
+                rooms.add(new Placement(RuinRoom.RELAY_QUARTERS, mirror ? x - RuinRoom.RELAY_QUARTERS.sizeX : x + plat, y, z + 6, true));
+                // The relay vault sits entirely below the platform's base.
+                rooms.add(new Placement(RuinRoom.RELAY_VAULT, x + 1, base - RuinRoom.RELAY_VAULT.sizeY, z + 11, false));
+            }
+        }
+        return rooms;
     }
 
     private static int[] centre(RuinRoom room, int x, int z) {
@@ -199,36 +232,20 @@
         return max - min > 8 ? null : min;
     }
 
+    /**
+     * The first nextBoolean of a fresh RandomSource on the structure seed decides which side the
+     * wings go to. Both the footing check and the layout take the flag from here.
+     */
+    private static boolean mirrored(long seed) {
+        return RandomSource.create(seed).nextBoolean();
+    }
+
     public static void layOut(StructurePiecesBuilder builder, RuinSite site, long seed, int x, int y, int z) {
-        // The first roll of the structure seed decides which side the wings go to.
-        RandomSource random = RandomSource.create(seed);
-        boolean mirror = random.nextBoolean();
-        // Each piece's index offsets its seed. The final add uses n without incrementing because
-        // nothing follows it.
-        int n = 0;
-        switch (site) {
-            case NETHER_FOUNDRY -> {
-                int hall = RuinRoom.FOUNDRY_HALL.sizeX;
-                add(builder, RuinRoom.FOUNDRY_HALL, x, y, z, seed, n++);
-                add(builder, RuinRoom.GATEHOUSE, x + 4, y, z + hall, seed, n++);
-                add(builder, mirror ? RuinRoom.CASTING_ROOM : RuinRoom.SLAG_YARD, x + hall, y, z + 2, seed, n++);
-                RuinRoom west = mirror ? RuinRoom.SLAG_YARD : RuinRoom.CASTING_ROOM;
-                add(builder, west, x - west.sizeX, y, z + 2, seed, n++);
-                // The vault hangs directly below the floor, with its top at y.
-                add(builder, RuinRoom.FOUNDRY_VAULT, x + 4, y - RuinRoom.FOUNDRY_VAULT.sizeY, z + 4, seed, n);
-            }
-            case STAR_RELAY -> {
-                // The platform starts 3 blocks below the footing height. The rooms stand on y
-                // itself, and the beacon frame starts one block above it.
-                int base = y - 3;
-                int plat = RuinRoom.RELAY_PLATFORM.sizeX;
-                add(builder, RuinRoom.RELAY_PLATFORM, x, base, z, seed, n++);
-                add(builder, RuinRoom.BEACON_FRAME, x + 6, y + 1, z + 6, seed, n++);
-                add(builder, RuinRoom.STAR_OBSERVATORY, x + 5, y, z - RuinRoom.STAR_OBSERVATORY.sizeZ, seed, n++);
-                add(builder, RuinRoom.RELAY_QUARTERS, mirror ? x - RuinRoom.RELAY_QUARTERS.sizeX : x + plat, y, z + 6, seed, n++);
-                // The relay vault sits entirely below the platform's base.
-                add(builder, RuinRoom.RELAY_VAULT, x + 1, base - RuinRoom.RELAY_VAULT.sizeY, z + 11, seed, n);
-            }
+        // Each piece's index offsets its seed, counting from 0 in build order.
+        List<Placement> rooms = plan(site, mirrored(seed), x, y, z);
+        for (int n = 0; n < rooms.size(); n++) {
+            Placement room = rooms.get(n);
+            add(builder, room.room(), room.x(), room.y(), room.z(), seed, n);
         }
     }
 
